DelegatingFunction1 accepts any integer as its kind, and every value it does not recognise is quietly treated as the TextStyle case. A mistyped kind therefore either runs the wrong helper or fails on a later call with a ClassCastException that never mentions the kind. Creating the function with a kind outside 0 to 5 should fail at once with an IllegalArgumentException naming the bad value. The six valid kinds must behave as they do now.

The class stores two untyped values, an index and a kind, and invoke uses the kind to decide which static helper receives them. Kinds 0 to 4 have branches of their own, with DATA_BEGINNING standing for 1. The sixth helper, TextStyleProviderNodeKt.a, sits under else, so it serves 5 and also 6, 700 and -1. The comment in invoke even says so. The header speaks of six helpers chosen by kind, so a value beyond those six has no meaning of its own, and the catch-all hides the mistake.

What happens next depends on the stored values. Take kind -1 with "a", index 3 and listOf("b"). Construction succeeds today, and the first invoke throws ClassCastException because a String is not a Ref.ObjectRef. That message speaks of types, says nothing of the kind, and appears wherever the function happens to be called. Take kind 7 with a Ref.ObjectRef, index 2 and a TextStyle, then invoke it with a TraversableNode. Nothing fails at all: the TextStyle helper runs as if 7 had been 5. With the check in place, both constructions throw IllegalArgumentException, with the messages "kind must be from 0 to 5, was -1" and "kind must be from 0 to 5, was 7".

I could give the sixth helper its own label and let else throw, leaving construction alone. That stops the wrong dispatch, but the failure still comes at the first call, which may be far from the code that picked the number, and a function that is never invoked would never reveal it. The kind is a private val, so one check in an init block covers the whole life of the object. The secondary constructor delegates to the primary one, so it passes through the same check with its fixed kind of 1 and is always accepted.

The when still needs an else because it is used as an expression over an Int. I make 5 an explicit branch with the same call and the same casts, and turn else into an IllegalStateException. It cannot be reached while the range and the branches agree. It matters only if someone later widens the range and forgets the matching branch, and in that case a clear failure is better than falling back to the TextStyle helper again.

The visible difference is limited to kinds outside 0 to 5, which are now refused even if the function would never have been invoked. Code that creates the sixth case probably passes 5, but that still has to be checked, since any larger number has worked for it until now. I leave the stored values unchecked: their casts stay in invoke, so a wrong type under a valid kind still gives ClassCastException at call time. The header and the comment in invoke both need rewording, because the latter would otherwise describe the old fallthrough.

A test should pin both edges of the range: -1 and 6 throw IllegalArgumentException on construction with the value in the message, while 0 and 5 construct normally. It should also build one through the three-argument constructor to show that this path is accepted. Finally, a kind 5 instance holding a String as its first value should still construct and throw ClassCastException only when invoked, which shows that the new check looks at the kind alone.

@@ -1,8 +1,9 @@
 /*
  * Packs four constructor values into one Function1 that, when invoked, passes them with its single
  * argument to one of six static helpers chosen by kind. The secondary constructor fixes kind to 1
- * and reorders its arguments to fit the primary one. Nothing changes after construction, and each
- * call casts the stored values again.
+ * and reorders its arguments to fit the primary one. Only the kinds 0 to 5 exist, and any other
+ * value is refused on construction, so a bad kind shows up where it is chosen and not at the first
+ * call. Nothing changes after construction, and each call casts the stored values again.
  */
 package briralia
 
@@ -24,12 +25,25 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param kind selects the helper that invoke calls, from 0 to 5. It also decides which types
+ * firstArg, secondArg and the argument of invoke must have.
+ * @throws IllegalArgumentException if kind is outside 0 to 5
+ */
 class DelegatingFunction1(
         private val firstArg: Any?,
         private val index: Int,
         private val secondArg: Any?,
         private val kind: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // Only the kind is checked here. The stored values are still cast when invoke runs, so a
+        // wrong type under a valid kind is not noticed before the first call.
+        require(kind in 0..5) {
+            "kind must be from 0 to 5, was $kind"
+        }
+    }
+
     /**
      * For example, ("a", listOf("b"), 3) becomes firstArg "a", index 3, secondArg ["b"] and kind
      * 1, so invoke takes the TextFieldBuffer branch.
@@ -37,16 +51,18 @@
     constructor(firstArg: String, secondArg: List<String>, index: Int) : this(firstArg, index, secondArg, DATA_BEGINNING)
 
     override fun invoke(p1: Any?): Any? {
-        // Kinds 0 to 4 each have their own branch, and every other value, including negative ones,
-        // falls to the last branch. A stored value or argument of the wrong type throws
-        // ClassCastException, but list and map element types are not checked at runtime.
+        // Each kind from 0 to 5 has its own branch. Construction refuses every other value, so the
+        // else branch is reached only if a kind is allowed there without a helper being added here.
+        // A stored value or argument of the wrong type throws ClassCastException, but list and map
+        // element types are not checked at runtime.
         return when (kind) {
             0 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.e(firstArg as String, index, secondArg as ContentValues, p1 as SupportSQLiteDatabase)
             DATA_BEGINNING -> ImeEditCommand_androidKt.c(firstArg as String, secondArg as List<String>, index, p1 as TextFieldBuffer)
             2 -> `LazyListState$prefetchScope$1`.a(firstArg as Function1<*, *>, index, secondArg as LazyListMeasureResult, p1 as LazyLayoutPrefetchState.PrefetchResultScope)
             3 -> RecomposeScopeImpl.a(firstArg as RecomposeScopeImpl, index, secondArg as MutableObjectIntMap<RecomposeScopeImpl>, p1 as Composition)
             4 -> ScrollNode.a(firstArg as ScrollNode, index, secondArg as Placeable, p1 as Placeable.PlacementScope)
-            else -> TextStyleProviderNodeKt.a(firstArg as Ref.ObjectRef<*>, index, secondArg as TextStyle, p1 as TraversableNode)
+            5 -> TextStyleProviderNodeKt.a(firstArg as Ref.ObjectRef<*>, index, secondArg as TextStyle, p1 as TraversableNode)
+            else -> error("No helper for kind $kind")
         }
     }
 
